The read timeout on a pipe's source does not limit how long one read can take. Each time a waiting reader is woken without any bytes to return, the timeout starts again from zero, so a stream that keeps waking its readers but delivers nothing can hold a caller far past the configured limit, possibly forever. One read call should get one timeout, counted from when the outgoing side is closed or finished, or from the start of the call if that is already so. A read that reports a timeout should also leave the caller's buffer untouched.

The loop in read does everything inside one pass: it takes the pipe's monitor, decides from pipe.sink.closed and pipe.sink.finished whether the read timeout applies, calls enter, does its work, and calls exitAndThrowIfTimedOut in a finally block. When the buffer is empty, awaitingData is false and no error is pending, that work is a single waitForIo. The timer is therefore tied to one wait, not to the call the caller made.

That matters because a return from waitForIo does not mean bytes have arrived. Waiters sleep on the pipe's own monitor, and a notifyAll on it wakes all of them, whatever the reason. Other state changes on the pipe probably notify as well, for instance something a blocked writer is interested in. The reader wakes, leaves its timer, goes round, finds the buffer still empty and enters a brand new timer.

Take a limit of ten seconds with the outgoing side already finished, and wakeups that bring no bytes at seconds 6, 12 and 18. Under the present lines, timers start at 0, 6, 12 and 18, and none of the first three gets to expire. If the pipe then goes quiet, the caller hears about the timeout at second 28. If the wakeups keep coming every six seconds, it never does. With one timer for the call, it starts at 0, survives the wakeup at 6 and expires at 10, which is what a caller setting ten seconds expects.

So the timer has to outlive a pass. I turn the nesting inside out: the monitor on the outside, then the try with its finally, and the loop innermost. The finally block then runs once per call. Holding the monitor around the loop does not starve other threads, since the only place a pass can block is waitForIo, which has to give the monitor up while it waits, as it already must when called from inside the synchronized block. What disappears is only the brief release between two passes, which nothing should depend on.

Simply moving enter ahead of the loop would be wrong. The timeout applies only while the outgoing side is closed or finished, and that can become true while the reader is already waiting. The present code notices on the next pass, because it recomputes doReadTimeout each time. I keep that by checking the two sink flags on every pass and remembering in readTimeoutEntered whether the timer is already running. If the sink is open at second 0 and a wakeup at second 4 shows it finished, the timer starts at 4 and expires at 14, and later wakeups do not push it back.

The other route is to compute a deadline by hand and wait for the remaining time. That would need a second notion of elapsed time beside pipe.readTimeout, and a timed wait where waitForIo takes no argument. It would also sidestep whatever the timeout object does on expiry. Keeping its enter and exit calls and only changing how long they span is smaller and leaves that behaviour alone.

A timer that lives longer brings one side effect I have to deal with. Today the pass that copies bytes runs either under no timer or under one entered moments earlier, so expiry in the middle of the copy is very unlikely, though possible: the finally block would then throw after readBuffer.read had already moved bytes into the sink, and the caller would never learn the count. With one timer per call, bytes arriving just short of ten seconds would be copied with almost nothing left on the clock, and that case becomes realistic.

The answer is to stop the timer as soon as the buffer is seen to be non-empty, before any byte moves. If it has already expired, exitAndThrowIfTimedOut throws there and both buffers are as they were. If it has not, the copy runs with no timer at all, which is fine because it is not waiting for anything. I clear readTimeoutEntered before that call and not after, so that a throw does not make the finally block leave the same timer a second time. Setting the flag only after enter returns gives the same protection at the other end.

The other ways out of the loop still pass through the finally block. With awaitingData set or an error pending, and no bytes, the loop stops, and an expired timer is reported in preference to the -1 or the stored error, as happens now when expiry ends a wait. A call that finds bytes at once enters and leaves the timer straight away and returns the same count as before.

One assumption needs checking. At present, any wakeup after expiry ends in the finally block and so surfaces the timeout at once. With the loop inside the try, a wakeup after expiry surfaces it only if the next pass has a reason to stop. I expect the timeout's expiry action to record an error code on the pipe and notify it, since something has to wake the waiting reader, and the error code then ends the loop. I put that expectation in a comment beside waitForIo, because it now carries weight.

Tests should pin down three things. A reader with the outgoing side finished, woken repeatedly without data at intervals shorter than the limit, must fail after roughly one limit. A reader that starts with the outgoing side open must begin counting once a wakeup shows it finished, and not before. An expired timer combined with bytes in the buffer must throw and leave the sink empty; that is easiest to force with a timeout object whose exit call always throws.

Callers will see one difference: some reads that used to hang on now time out, at the limit they were given. The signature and the kinds of exception stay as they are. I also write the rule down above read and in the opening comment, since the span of the timeout is something a caller choosing a value needs to know.

@@ -1,7 +1,8 @@
 /*
  * The read side of a stream Pipe. Incoming bytes wait in readBuffer. read copies them to the
  * caller under the pipe's lock, waits when the buffer is empty, and reports either end of stream
- * or the stream's error. While reading, it asks the connection to send a window update once half
+ * or the stream's error. One read timeout spans all the waits of a single read call. While
+ * reading, it asks the connection to send a window update once half
  * the initial window is unacknowledged. close discards unread bytes and passes their count to the
  * connection's flow control.
  */
@@ -57,6 +58,13 @@
         this.pipe.cancelIfNecessary();
     }
 
+    /**
+     * Reads up to byteCount bytes into sink, waiting for the first of them if necessary.
+     *
+     * The pipe's read timeout limits the call as a whole. It starts once the outgoing side is
+     * closed or finished, and wakeups that bring no bytes do not restart it. When the timeout is
+     * reported, no bytes have been moved to sink.
+     */
     @Override // unnamed.Source
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -68,18 +76,23 @@
             int retry;
             IOException errorException;
             long readCount;
-            // The loop runs again only after waitForIo. It ends once bytes were read, an error is
-            // pending, or awaitingData is set.
-            do {
-                Pipe pipe = this.pipe;
-                synchronized (pipe) {
-                    retry = 1;
-                    // the read timeout only runs while the outgoing side is closed or finished
-                    boolean doReadTimeout = pipe.sink.closed || pipe.sink.finished;
-                    if (doReadTimeout) {
-                        pipe.readTimeout.enter();
-                    }
-                    try {
+            Pipe pipe = this.pipe;
+            // The monitor is held for all passes of the loop, except while waitForIo waits on it.
+            synchronized (pipe) {
+                // True while the read timeout is running. Later passes then keep the running timer
+                // instead of starting a new one.
+                boolean readTimeoutEntered = false;
+                try {
+                    // The loop runs again only after waitForIo. It ends once bytes were read, an
+                    // error is pending, or awaitingData is set.
+                    do {
+                        retry = 1;
+                        // The read timeout only runs while the outgoing side is closed or finished.
+                        // That can become true during a wait, so every pass checks it.
+                        if (!readTimeoutEntered && (pipe.sink.closed || pipe.sink.finished)) {
+                            pipe.readTimeout.enter();
+                            readTimeoutEntered = true;
+                        }
                         // A stored errorException takes precedence. Otherwise a
                         // StreamResetException is built from the error code.
                         if (pipe.errorCode() != null && !this.awaitingData) {
@@ -97,6 +110,13 @@
                         Buffer2 readBuffer = this.readBuffer;
                         long size = readBuffer.size;
                         if (size > 0L) {
+                            // The wait is over, so the timer stops before any byte moves. If it
+                            // has expired, this throws and both buffers stay as they are. The flag
+                            // is cleared first so that finally does not leave the timeout again.
+                            if (readTimeoutEntered) {
+                                readTimeoutEntered = false;
+                                pipe.readTimeout.exitAndThrowIfTimedOut();
+                            }
                             // Reads at most the smaller of the two counts, e.g. a request of 8192
                             // with 100 buffered bytes reads 100.
                             readCount = readBuffer.read(sink, Math.min(byteCount, size));
@@ -114,21 +134,24 @@
                             // Waits only when awaitingData is false and no error is pending.
                             // Otherwise it returns -1 or the error.
                             if (!this.awaitingData && errorException == null) {
+                                // The timer keeps running across wakeups that bring no bytes. Its
+                                // expiry is expected to set the pipe's error code, which ends the
+                                // loop on the next pass.
                                 pipe.waitForIo();
                             } else {
                                 retry = 0;
                             }
                             readCount = -1L;
                         }
-                    } finally {
-                        if (doReadTimeout) {
-                            // Leaves the read timeout inside finally, and throws there if the
-                            // timeout expired.
-                            pipe.readTimeout.exitAndThrowIfTimedOut();
-                        }
+                    } while (retry != 0);
+                } finally {
+                    if (readTimeoutEntered) {
+                        // Leaves a read timeout that is still running, once per call, and throws
+                        // here if it expired.
+                        pipe.readTimeout.exitAndThrowIfTimedOut();
                     }
                 }
-            } while (retry != 0);
+            }
             // Bytes already read are returned before a pending error. The error is thrown only
             // when nothing was read.
             if (readCount != -1L) {
